When marking a course item complete fails, either because of a server error or because there is no connection, this screen hides its progress bar, shows a brief toast and then just sits there empty. The user has no way to try again or leave cleanly except pressing back, and the only fix is reopening the item from the custom tab. After a failure, the screen should offer a retry that marks the item again, and a cancel that closes it without opening the player. A completion that arrives after the screen has gone should not launch the player.

Today the activity has two outcomes. Completed or sample items go straight to startCoursePlayer(false). Everything else starts an ItemCompleteTask and waits for a callback. onCompleted with the matching item id enables the item in the session and calls startCoursePlayer(true), which finishes the activity. onError and noInternetConnection hide the progress bar and show a toast, and do nothing else. After a failure the user is left on an activity whose only visible widget has just been hidden, with no action left.

The cause is that the failure callbacks were written as notifications, not as states the screen can recover from. The task is started only once, inline in onCreate, so nothing can start it again. The `if (mItemCompleteTask != null)` cancel in onCreate can never fire, because the field is always null at that point in a fresh activity. That shows the code half-anticipates a restart it never performs.

Take errorMessage "Server error". Today the bar goes GONE, a long toast shows "Server error", and the activity stays open and blank until the user presses back. That press lands on whatever launched it, and the item is still incomplete. In the no-internet case the user gets the no_internet_connection2 text as a short toast and the same dead end. Under the new lines, both cases hide the bar and show a non-cancelable dialog with that same text. Retry shows the progress bar and starts a fresh task. Cancel finishes the activity without opening the player. If a retry then succeeds, onCompleted takes the unchanged path and opens CourseTocActivity2 with ENABLE_NEXT_ITEM true.

To make retry possible, I move the cancel, construction and executeOnExecutor call out of onCreate into a private startItemCompleteTask. The comment about the thread pool executor moves with it, unchanged. onCreate's else branch just calls it, so the first run behaves exactly as before: same constructor arguments, the 0L, and the same executor. The null check now has a real purpose. On a retry the previous task has already delivered its callback, so cancel(true) on it is harmless. If the user somehow triggers a second start while one is still running, the older one is stopped and cannot answer later.

For the failure UI I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so the only new imports are that class and android.content.DialogInterface. I write the click handlers as anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this file confirms the build allows lambdas. I also considered showing a retry button inside activity_empty. That would need a layout change outside this class, and the dialog keeps the whole feature here. The Toast import is only used by the two callbacks I am replacing, so it goes.

The dialog is non-cancelable on purpose. If back or an outside tap could dismiss it, the user would be returned to the same blank screen this work is meant to remove. The two buttons are the only exits. Cancel uses the platform's android.R.string.cancel label. As far as I can tell there is no existing "retry" resource to reuse, so the positive button uses a literal "Retry". That is a small inconsistency with the getSpString lookup used for the no-internet text, and it can be moved into a resource later. The message is the errorMessage passed in, or the same getSpString(R.string.no_internet_connection2, "no_internet_connection2") value the toast used, so the wording users see stays the same.

Before starting the task again, the retry handler calls showProgress(). ItemCompleteTask probably calls showProgress itself when it begins. Even if it does not, the user still gets feedback that something is happening, and setting VISIBLE twice is harmless.

showRetryDialog returns early when isFinishing() is true. A failure callback can arrive after the activity has started finishing, and showing a dialog on a dying window risks a leaked-window error. If a dialog from an earlier failure is somehow still showing, it is dismissed before the new one is built. That way only one retry prompt exists and mRetryDialog always refers to it.

Cancelling also raises a lifecycle problem the old code ignored. If a task is still in flight when the activity is destroyed, its onCompleted would later call startCoursePlayer on a dead activity and launch the player the user just walked away from. The same happens on a configuration change: onCreate runs again and starts a second task, while the first still holds the old instance as its listener. So I add onDestroy, which dismisses the dialog if showing and cancels mItemCompleteTask before calling super. On the success path the task has already finished by the time onDestroy runs, so that cancel does nothing. A cancelled AsyncTask does not deliver onPostExecute, so the stale callback never reaches the listener. The server request itself may already have been sent, and the new activity's own task repeats the marking.

Two comments become false and need fixing. The class header says the error callbacks show a toast and leave the activity open; it now has to describe the dialog and its two exits. The startCoursePlayer doc says every path out of the activity goes through it, which stops being true once Cancel finishes directly. I reword it to say every path into the player goes through there, and that Cancel is the one exit that does not.

Nothing changes for callers. The launching code still builds an Intent for this activity with the same extras, and the test still builds it through Robolectric with COURSE_ID set; both compile as before. The extras read in onCreate and the extras written for CourseTocActivity2 are untouched, including CLEAR_TOP and ACTION "next". The user-visible differences are limited to failures, where a dialog replaces the toast and gives a real way to retry or leave, and to a completion arriving after the activity is destroyed, which no longer opens the player.

A test should drive the error and no-internet callbacks and check that a dialog is showing with the matching message, and that no toast appears. Pressing the positive button should start a new ItemCompleteTask and make the progress bar visible. Pressing the negative button should finish the activity with no started activity recorded. Another case should call onError, then onCompleted for the matching id, and check that CourseTocActivity2 is started with ENABLE_NEXT_ITEM true. A last case should destroy the activity while the task is pending and confirm the task is cancelled and nothing is launched afterwards.

@@ -2,18 +2,20 @@
  * Opens CourseTocActivity2 for a course item, first marking the item complete through
  * ItemCompleteTask unless the intent says it is already completed or a sample. The task answers
  * through the ItemCompleteListener callbacks: only onCompleted for the matching item enables that
- * item in the session and opens the player with ENABLE_NEXT_ITEM true, while the error and
- * no-internet callbacks hide the progress bar, show a toast and leave this activity open.
+ * item in the session and opens the player with ENABLE_NEXT_ITEM true. The error and no-internet
+ * callbacks hide the progress bar and show a dialog with the message that lets the user retry the
+ * task or cancel, which finishes this activity without opening the player.
  */
 package com.galridex.reader.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -28,6 +30,7 @@
     private String mCourseId;
     private String mItemId;
     private ProgressBar mProgressBar;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +50,7 @@
         if (isCompleted || isSample) {
             startCoursePlayer(false);
         } else {
-            if (mItemCompleteTask != null) {
-                mItemCompleteTask.cancel(true);
-            }
-            mItemCompleteTask = new ItemCompleteTask(EmptyActivity.this, EmptyActivity.this, mCourseId, mItemId,
-                    0L);
-            // The thread pool executor lets this task run alongside other AsyncTasks instead of
-            // queueing behind them on the default serial executor.
-            mItemCompleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startItemCompleteTask();
         }
     }
 
@@ -77,19 +73,73 @@
     @Override
     public void onError(String errorMessage) {
         mProgressBar.setVisibility(View.GONE);
-        Toast.makeText(EmptyActivity.this,errorMessage, Toast.LENGTH_LONG).show();
+        showRetryDialog(errorMessage);
     }
 
     @Override
     public void noInternetConnection() {
         mProgressBar.setVisibility(View.GONE);
-        Toast.makeText(EmptyActivity.this,ApplicationLevel.getInstance().getSpString(R.string.no_internet_connection2, "no_internet_connection2"),
-                Toast.LENGTH_SHORT).show();
+        showRetryDialog(ApplicationLevel.getInstance().getSpString(R.string.no_internet_connection2, "no_internet_connection2"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running after this activity is gone must not open the player.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mItemCompleteTask != null) {
+            mItemCompleteTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void startItemCompleteTask() {
+        if (mItemCompleteTask != null) {
+            mItemCompleteTask.cancel(true);
+        }
+        mItemCompleteTask = new ItemCompleteTask(EmptyActivity.this, EmptyActivity.this, mCourseId, mItemId,
+                0L);
+        // The thread pool executor lets this task run alongside other AsyncTasks instead of
+        // queueing behind them on the default serial executor.
+        mItemCompleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Every path out of this activity goes through here; it always asks for the "next" action and
-     * finishes, and CLEAR_TOP drops activities above an existing CourseTocActivity2.
+     * Offers to mark the item again or to leave. The dialog cannot be dismissed any other way, so
+     * the user is never left on an empty screen; cancelling finishes without opening the player.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(EmptyActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        startItemCompleteTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Every path into the player goes through here; it always asks for the "next" action and
+     * finishes, and CLEAR_TOP drops activities above an existing CourseTocActivity2. Cancelling the
+     * retry dialog is the only way out that finishes without opening the player.
      */
     private void startCoursePlayer(boolean enableNextItem) {
         Intent intent = new Intent(EmptyActivity.this, CourseTocActivity2.class);
